Sending the mower home from the remote starting point assistant is unreliable when something goes wrong. The starting point is aborted even if the mower could not be paused, so a failed attempt still throws it away. A park that comes back as neither success nor error leaves the screen with no answer, and a second tap starts an overlapping run. Each step should happen only once the one before it has succeeded. A request made during a run should be ignored, every completed run should report success or failure, and the log should say which step failed.

The sequence in goHome is meant to be pause, abort the starting point, park. The present code only partly honours that order. It calls pauseMowerUseCase and abortRemoteStartingPointUseCase back to back, stores two booleans, and only then looks at the first one. By the time a failed pause is noticed, the abort has already been sent.

That matters because the abort is not harmless. If the pause returns Result.Error and the abort returns Result.Success, the user sees error_could_not_park_mower and the screen gets goHomeFailed, which reads as though nothing happened. In fact the starting point has been aborted and the mower was never paused. With the new lines the same input stops at the pause: the failure is reported in the same way, but abortRemoteStartingPointUseCase is never called, so the starting point is not touched by a run that could not begin.

The second gap is at the park step. The result is tested against Result.Success and then Result.Error, and Result.Loading falls through both. For a park that returns Result.Loading, the present lines post neither goHome nor goHomeFailed and show no snackbar, and the coroutine simply ends. The comment on goHomeFailed says the event exists so the screen stops showing its spinner, so in this case the spinner would probably stay. Turning the second test into a plain else gives that input the error snackbar and goHomeFailed.

Treating Loading as a failure deserves a moment's thought, since the word suggests work still under way. But the use case has returned and nothing here waits for a later value, so no better answer is coming to this coroutine. The pause and abort checks already count anything other than Result.Success as a failure, so the park step now follows the same rule. If the mower does park after such a result, the user has seen a pessimistic message, which is better than no message at all.

The third gap is overlap. Each call to goHome launches its own coroutine, and nothing stops a second from starting while the first waits on the mower. The fragment calls goHome directly on the view model; whether it blocks its button meanwhile would have to be checked there, and I would rather not rest the sequence on it. Two interleaved runs can send a second abort after the first has already taken effect. That second abort may well fail, and the screen would then hear goHomeFailed for a request whose first run is going fine.

To close that, I keep the Job returned by viewModelScope.launch in goHomeJob and return early while it is active. A boolean flag would also work, but it would have to be reset on every exit from the coroutine, and there are several. The job's own state cannot be forgotten in that way. Cancelling the earlier run and starting again is the other obvious choice, and I reject it because cancellation could land between the abort and the park, leaving the starting point gone and the mower paused where it stands.

Ignoring the second call has one consequence worth knowing. The failure event is set from inside the coroutine, so the job still counts as active while observers are being notified. An observer that called goHome synchronously from that notification would be ignored. A retry is most likely a tap by the user, which arrives after the run has ended and starts a fresh sequence from the pause. I do not try to resume from the step that failed, because the mower may have been set going again in between, and a remembered pause would then be wrong.

The failure handling is currently written out three times, and the copies have drifted. The pause branch logs a message that names AbortStartingPointUseCase although it is the pause that failed, while the abort and park branches log nothing. I gather the log entry, the snackbar and the event in onGoHomeFailed and pass it the step concerned. A small private enum, GoHomeStep, names the steps, which keeps the log wording uniform and avoids loose strings at the three call sites.

What the user reads does not change. All three failures still show error_could_not_park_mower, followed by goHomeFailed, in that order, and a successful park still posts goHome before message_returning_to_cs. I considered exposing the failed step through goHomeFailed, but that would alter the type its observers receive, and the step is mainly useful for diagnosis. Since goHome still takes no arguments and returns nothing, the fragment's call compiles as it is.

Several comments describe the old behaviour as fact and have to move with the code: the one saying the abort is attempted after a failed pause, the one saying a failed abort writes no log entry, and the one saying Loading gives no signal. The opening description of the sequence also needs to say that a step runs only after the previous one succeeds, and that a request made during a run is ignored.

Tests should pin the calls as well as the events. A failing pause must leave the abort and park use cases uncalled and post goHomeFailed once. A failing abort must leave the park uncalled. A park returning Result.Loading must post goHomeFailed and not goHome. For overlap, a pause held suspended while goHome is called twice should be invoked only once and, once released with every step succeeding, yield a single goHome event. A last case should fail one run, let it finish, call goHome again and see the pause invoked anew, so the guard cannot quietly block retries.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows the mower's distance from a remote starting point and lets the user
  * send it home. Results reach the screen through LiveData. goHome runs a pause, then an abort of
- * the starting point, then a permanent park. Each failure posts goHomeFailed and an error snackbar
- * instead of goHome.
+ * the starting point, then a permanent park, each only after the one before it has succeeded. The
+ * first step that does not succeed ends the run with goHomeFailed and an error snackbar instead of
+ * goHome. Only one run is active at a time; requests made meanwhile are ignored.
  */
 package com.pritevo.features.mower.ui.settings.lawn_coverage.edit_area.remote_starting_point_assistant
 
@@ -20,6 +21,7 @@
 import com.pritevo.libraries.shared.util.SnackBarHelper
 import com.pritevo.libraries.storage.BaseStorage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,9 +46,15 @@
     private val _goHome = MutableLiveData<Event<Unit>>()
     val goHome: LiveData<Event<Unit>> = _goHome
 
-    /** Posted when the pause, abort or park fails, so the screen stops showing its spinner. */
+    /**
+     * Posted when the pause, abort or park does not succeed, so the screen stops showing its
+     * spinner.
+     */
     private val _goHomeFailed = MutableLiveData<Event<Unit>>()
     val goHomeFailed: LiveData<Event<Unit>> = _goHomeFailed
+
+    /** The latest run of goHome, or null before the first one. */
+    private var goHomeJob: Job? = null
 
     /**
      * Only a success updates the distance; an error or loading result leaves the last posted value
@@ -62,42 +70,46 @@
         }
     }
 
+    /**
+     * Pauses the mower, aborts the starting point and parks the mower. A call made while an
+     * earlier run is still active does nothing; the earlier run reports the outcome.
+     */
     fun goHome() {
-        viewModelScope.launch {
-            // Both calls finish before either result is checked, so the abort is attempted even
-            // when the pause has failed.
-            val pauseSuccess = pauseMowerUseCase(Unit) is Result.Success
-            val abortRemoteStartingPointSuccess =
-                abortRemoteStartingPointUseCase(Unit) is Result.Success
+        if (goHomeJob?.isActive == true) return
 
-            // A failed pause ends here with a log entry and the park error. The mower is not
-            // parked.
-            if (!pauseSuccess) {
-                Timber.e("goHome: error AbortStartingPointUseCase ")
-                snackBarHelper.errorMessage(R.string.error_could_not_park_mower)
-                _goHomeFailed.value = Event(Unit)
+        goHomeJob = viewModelScope.launch {
+            // The starting point is kept when the mower could not be paused.
+            if (pauseMowerUseCase(Unit) !is Result.Success) {
+                onGoHomeFailed(GoHomeStep.PAUSE)
                 return@launch
             }
 
-            // Reached only after a successful pause; a failed abort also stops before parking, but
-            // writes no log entry.
-            if (!abortRemoteStartingPointSuccess) {
-                snackBarHelper.errorMessage(R.string.error_could_not_park_mower)
-                _goHomeFailed.value = Event(Unit)
+            // Reached only after a successful pause; a failed abort also stops before parking.
+            if (abortRemoteStartingPointUseCase(Unit) !is Result.Success) {
+                onGoHomeFailed(GoHomeStep.ABORT_STARTING_POINT)
                 return@launch
             }
 
             // Parking is attempted only when the pause and the abort both succeeded.
             val parkMowerResult = parkMowerHomePermanentlyUseCase(Unit)
-            // A Loading result matches neither branch, so neither event is posted and the screen
-            // gets no signal.
+            // Anything but a success, Loading included, counts as a failure, so the screen always
+            // gets a signal.
             if (parkMowerResult is Result.Success) {
                 _goHome.value = Event(Unit)
                 snackBarHelper.message(R.string.message_returning_to_cs)
-            } else if (parkMowerResult is Result.Error) {
-                snackBarHelper.errorMessage(R.string.error_could_not_park_mower)
-                _goHomeFailed.value = Event(Unit)
+            } else {
+                onGoHomeFailed(GoHomeStep.PARK)
             }
         }
     }
+
+    /** Reports a run of goHome that ended at [step]; the user sees the same error for each. */
+    private fun onGoHomeFailed(step: GoHomeStep) {
+        Timber.e("goHome: step %s did not succeed", step)
+        snackBarHelper.errorMessage(R.string.error_could_not_park_mower)
+        _goHomeFailed.value = Event(Unit)
+    }
+
+    /** The steps of goHome, in the order they run. */
+    private enum class GoHomeStep { PAUSE, ABORT_STARTING_POINT, PARK }
 }
